The OTA scan timer is not tied to the scan it was started for. When a scan ends on its own before its window is over, the timer keeps waiting. At the end of the window it stops whatever scan is running then, so a scan started again shortly afterwards can be cut off well before its own 20 seconds. A timer should finish together with its scan and leave later scans alone. A scan that runs through the whole window without a hit must still be stopped after 20 seconds, even if it gets going a little late.

Today `stopOtaScanAfterWindow` is one `delay(OTA_SCAN_WINDOW_MS)` followed by a look at `manager.phyCore`. If `core.isScanning` is true at that moment, it calls `core.stopScan()`. The function remembers nothing about the scan it was launched for, so `isScanning` only tells it that some scan is running at the end of the window, not that it is the same one. The comment on the function promises to stop "the scan", and the code does not guarantee that.

The case that goes wrong is easy to follow with times. Suppose a scan starts at 0 s and ends on its own at 5 s, and a second scan starts at 12 s with its own block. At 20 s the first block wakes up, finds `isScanning` true and stops the second scan after only 8 s. The callers keep the job in `otaManager.page` for both `ScanForDeviceCoroutine` and `ScanCoroutine`, so a second launch overwrites the reference to the first. Whether the earlier job is always cancelled before that still has to be checked, but the timer should not depend on it.

I want the block to end when its scan ends. `phyCore` probably has some callback for the end of a scan, but nothing in these lines uses one, whereas `isScanning` is already read here. So I poll `isScanning` every 500 ms inside `withTimeoutOrNull(OTA_SCAN_WINDOW_MS)`. If the wait returns first, the scan is over and the function returns without touching the core. If the timeout comes first, the existing check and `stopScan()` run as they do now. With the times above, the first block returns by about 5.5 s at the latest, and the second scan keeps its own window, which runs until 32 s.

I prefer the timeout to counting polls. Each `delay` can resume slightly late, and 40 rounds of 500 ms would add those delays up, while one timeout keeps the 20 s limit in a single place. Comparing job references against `otaManager.page` would be another way to recognise a stale timer, but it would tie this function to how the callers store their jobs.

The start of the scan needs care. The flag may still be false when the block first runs, if the Bluetooth side reports the scan with a lag. Taking that for an ended scan would drop the timer and leave the scan without a limit. The wait therefore only returns after it has seen the scan running once. If a scan is first seen at 1 s and never ends, it is still stopped at 20 s, exactly as under the plain delay. If no scan is ever seen, the timeout passes, `isScanning` is false and nothing is stopped, which also matches today.

Two smaller cases remain. A `phyCore` that becomes null after the scan was seen counts as the end of the scan, because there is nothing left for this timer to stop. A scan that ends and is started again between two polls is not noticed, so the old timer can still stop the new scan in that narrow gap. A shorter interval would reduce the gap but not close it, and 500 ms seems a fair balance. Cancellation keeps working, because `delay` and `withTimeoutOrNull` both let an outside cancellation through, so a cancelled job still never reaches `stopScan()`.

The name and signature of `stopOtaScanAfterWindow` stay, and both scan classes only need their comments to say when the block ends. A test with virtual time should pin down four things: a scan running throughout is stopped at 20 s and not earlier, a scan that ends at 5 s lets the block finish while a scan begun at 12 s is left running, a late start is still stopped at 20 s, and a cancelled block never calls `stopScan()`.

@@ -3,6 +3,7 @@
 import com.norvetix.main.ota.FirstOtaManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -13,9 +14,35 @@
 /** How long one OTA scan runs before it is stopped (the screen's own time-out is 25 s). */
 const val OTA_SCAN_WINDOW_MS = 20_000L
 
-/** Stops the scan when the window passes with no hit. */
+/** How often a scan is checked for having ended on its own. */
+private const val OTA_SCAN_POLL_MS = 500L
+
+/**
+ * Returns once a scan that was seen running has ended. The scan may be reported with a lag, so
+ * one that does not run yet is waited for; if none ever runs, only cancellation ends the wait.
+ */
+private suspend fun awaitOtaScanEnd(manager: FirstOtaManager) {
+    var seenRunning = false
+    while (true) {
+        val scanning = manager.phyCore?.isScanning == true
+        if (seenRunning && !scanning) {
+            return
+        }
+        seenRunning = scanning
+        delay(OTA_SCAN_POLL_MS)
+    }
+}
+
+/**
+ * Stops the scan when the window passes with no hit. Returns early, without stopping anything,
+ * when the scan ends on its own before that.
+ */
 suspend fun stopOtaScanAfterWindow(manager: FirstOtaManager) {
-    delay(OTA_SCAN_WINDOW_MS)
+    val ended = withTimeoutOrNull(OTA_SCAN_WINDOW_MS) { awaitOtaScanEnd(manager) }
+    if (ended != null) {
+        // A scan that runs after this point is a later one, with a window of its own.
+        return
+    }
     val core = manager.phyCore ?: return
     if (core.isScanning) {
         core.stopScan()
@@ -34,7 +61,10 @@
 private fun runBlock(completion: Continuation<in Unit>, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
-/** The scan in reconnect mode, when the known device is not connected any more. */
+/**
+ * The scan in reconnect mode, when the known device is not connected any more.
+ * The block ends with its scan, at the latest when the window passes.
+ */
 class ScanForDeviceCoroutine(
     private val manager: FirstOtaManager,
     completion: Continuation<*>?
@@ -43,7 +73,10 @@
         runBlock(completion) { stopOtaScanAfterWindow(manager) }
 }
 
-/** The scan of a first upgrade. */
+/**
+ * The scan of a first upgrade.
+ * The block ends with its scan, at the latest when the window passes.
+ */
 class ScanCoroutine(
     private val manager: FirstOtaManager,
     completion: Continuation<*>?
